When swapping a player, the sale and the buy are two separate server calls. If the sale succeeds and the buy then fails, the screen stays open with the outgoing player already sold. Confirming a candidate again sends the sale a second time instead of just retrying the buy. Leaving the screen returns no result, so the market screen keeps showing the old money.

A failed buy should be retryable on its own, with the same or another candidate. The list and amount should reflect the completed sale. Leaving early should still return the new amount under "TradeResult", with an extra "TradeIncomplete" flag set to true.

The trade here is a two-step conversation with the server. Confirming a candidate calls changePlayer, which stores the candidate in playerIn, shows the loading overlay and sends a ChangePlayerRequestNew with Player.ACTION_SELL for the outgoing player. Only when that answer comes back, in onDoChangePlayerNewSuccessfully, is the team amount saved. A ChangePlayerPreviousRequest with Player.ACTION_BUY is then sent for playerIn, carrying the change id from the sale response. Only the success of that second call sets a result and finishes the screen.

The gap is the middle state. If the buy fails, onDoChangePlayerPreviousFailed or onDoChangePlayerPreviousError shows a message and nothing else happens. The comments there already admit that the sale and its saved amount are in place at that point. The sale response, and with it the change id that ties a buy to the vacated slot, is used once and then dropped. The activity keeps no record that a sale happened.

That has two consequences. First, the natural thing for the user to do is tap the same candidate again. That goes through onBuyClick and changePlayer again, which sends the sale of the outgoing player a second time. The player is no longer on the team, so the server probably refuses it. Even if it did not, a fresh change id would be produced and the first one would be orphaned. The user has no path inside this screen to finish the trade.

Second, the back arrow calls goBack directly and no result is set. The comment in onDoChangePlayerPreviousSuccessfully says so explicitly: on any failure the screen stays open and no result is set. The market screen that opened this activity therefore never learns that money came in from the sale. It keeps showing the pre-sale amount until something else reloads it.

My approach is to remember the sale. I add a field holding the ChangePlayerResponse of a sale whose buy has not gone through, null when nothing is pending. I keep the whole response object rather than copying out the amount and change id. The file only ever passes getAmount() and getIdUserTeamPlayerChange() straight into other calls, so their exact types do not matter if I keep using them the same way. onDoChangePlayerNewSuccessfully stores the response and then hands off to a small method that sends the buy, building the request exactly as today but reading the change id from the stored response. onDoChangePlayerPreviousSuccessfully clears the field before finishing.

changePlayer then branches on that field. With no pending sale it sends the sale exactly as now. With one, it skips the sale and goes straight to the buy, against the same change id. Because it still sets playerIn from its argument, the retry can be the original candidate or any other one the user picks from the list. The loading overlay is shown in both branches, and the offline branch is untouched.

On a failed buy, after the existing message, the screen should catch up with the sale. I read the team again from the cache, so the amount saved by updateTeamAmount shows in txtValueMoney and reaches the adapter. For that I keep the id the team was looked up by in onCreate in its own field, rather than guessing whether getIdUserTeam matches the "Team" extra. I then call showPlayers, which already rebuilds the candidate list and passes teamPlayerRealm.getAmount() to a new adapter. The adapter probably uses that amount to judge what the user can afford, and after a sale more candidates may qualify.

I also offer an immediate retry through PopupsManager.showConfirmChangeDialog, the same prompt onBuyClick uses, naming the outgoing player and the candidate that failed. Confirming calls changePlayer, which now only buys. Cancelling does nothing, which leaves the list open for choosing another candidate. I capture playerIn in a local before building the listener, so the retry targets the candidate that failed even if playerIn changes later.

For leaving the screen, the back arrow now goes through a method that reports a pending sale before calling goBack. I also override onBackPressed to do the same before delegating to super, so the system back button behaves the same way. If goBack itself ends in onBackPressed, which is probably how the base class does it, the result is simply set twice with the same content. When a sale is pending, the report puts the sale's amount under "TradeResult" with RESULT_OK, so a caller that already reads that extra updates its money display unchanged. It also adds "TradeIncomplete" set to true so a caller can tell the slot is empty. A completed trade returns exactly what it returns today, without the new flag.

I considered undoing the sale on a failed buy instead, but nothing in this file or its requests expresses a reverse operation. Inventing one would rest on server behaviour I cannot rely on. I also considered just telling the user to restart from the market screen. That would still leave the caller with a stale amount and would throw away the change id that the server hands out precisely to link the buy to the sold slot.

Comments have to follow. The header comment and the class doc should describe the pending-sale path and the new extra. The field doc of teamPlayerRealm says it is looked up once in onCreate, which is no longer true. The javadoc of changePlayer and the comments in the buy callbacks change. The comment in onDoChangePlayerPreviousSuccessfully about no result on failure must be corrected.

A worked example: the outgoing player A is traded for candidate B. The sale succeeds with some amount X and change id C, and the buy fails. Today the user sees the error, taps B again, and a second sell request for A goes out. That is probably rejected, so the user gives up and presses back. The caller gets no result and still shows the money from before the sale. With the new lines, the error is followed by the amount label showing X, a rebuilt list, and a prompt to retry A for B. Confirming sends only a buy of B with change id C. If the user instead presses back, the caller receives RESULT_OK with "TradeResult" equal to X and "TradeIncomplete" true. In the plain case where both calls succeed, nothing observable differs: sale, buy with the sale's change id, final amount under "TradeResult", finish.

Edge cases: a failed sale leaves the field null, so the next attempt still starts with a sale, as today. Repeated buy failures keep the same pending sale and simply offer the retry prompt again. The pending state lives in memory only, so an activity recreation would forget it. That is no worse than the present behaviour. A test should cover that a retry after a failed buy sends no second sell request and reuses the first change id. It should also check that back after a failed buy yields RESULT_OK with both extras, and that the successful path returns only "TradeResult".

@@ -5,7 +5,9 @@
  * players only. A swipe refresh is the only path that can fetch the market from the server;
  * fetched players and stats are saved, and then the list is rebuilt. Confirming a candidate sends
  * a sell request, and the change id in its response feeds a buy request for the candidate. The
- * team amount is saved after each step.
+ * team amount is saved after each step. If the sale succeeds but the buy does not, the sale is
+ * remembered: the amount and candidates are refreshed, the next confirmed candidate is only bought
+ * against the same change id, and leaving the screen still reports the amount after the sale.
  */
 package com.bravoria.supermanager.ui.main.market;
 
@@ -50,13 +52,16 @@
  * Screen for swapping one player of a team for another market player of the same position. It
  * shows the outgoing player's card and recent form, then lists the candidates from the local
  * cache. Confirming a candidate sells the outgoing player and buys the candidate in his place; the
- * team's new money goes back as "TradeResult".
+ * team's new money goes back as "TradeResult". When the sale went through but the buy did not, the
+ * sale stays pending so the buy can be retried alone; leaving the screen in that state still
+ * returns the new money as "TradeResult", together with "TradeIncomplete" set to true.
  */
 public class MarketTradePlayerActivity extends SuperManagerActivity implements ApiRetriever.GetPlayersCallback,
         MarketPlayerTradeListAdapter.Callback, ApiRetriever.DoChangePlayerNewCallback, ApiRetriever.DoChangePlayerPreviousCallback {
 
     /**
-     * The user's team, looked up once in onCreate; it supplies the name, the amount shown and
+     * The user's team, looked up in onCreate and again after a sale whose buy failed, so its
+     * amount follows the sale; it supplies the name, the amount shown and
      * passed to the adapter, the ids to leave out of the candidates, and the user team id for both
      * trade requests.
      */
@@ -106,6 +111,17 @@
      * does not carry the candidate to buy.
      */
     private PlayerRealm playerIn;
+    /**
+     * The id the team was looked up by, kept so the team can be read again from the cache once a
+     * sale has changed its amount.
+     */
+    private Integer teamId;
+    /**
+     * The answer to a sale whose buy has not gone through yet, or null when no sale is pending.
+     * While it is set, confirming a candidate skips the sale and only sends the buy, using this
+     * response's change id; leaving the screen reports its amount.
+     */
+    private ChangePlayerResponse pendingSale;
 
 
     @Override
@@ -115,7 +131,8 @@
 
         // The extras are cast to Integer, so the caller must put both ids as Integer values under
         // "Team" and "PlayerId".
-        teamPlayerRealm = persistenceController.getTeamPlayerRealmById((Integer) getIntent().getSerializableExtra("Team"));
+        teamId = (Integer) getIntent().getSerializableExtra("Team");
+        teamPlayerRealm = persistenceController.getTeamPlayerRealmById(teamId);
         player = persistenceController.getPlayerRealmById((Integer) getIntent().getSerializableExtra("PlayerId"));
         // Views must be bound before loadPlayerTrade and showPlayers write into them.
         bindUi();
@@ -170,7 +187,8 @@
 
     private void setListeners() {
 
-        imgBack.setOnClickListener(v -> goBack());
+        // The back arrow reports a pending sale before leaving, like the system back button.
+        imgBack.setOnClickListener(v -> leaveScreen());
 
         // A pull to refresh is the only trigger for loadPlayers and so for a network fetch of the
         // market.
@@ -482,15 +500,23 @@
     }
 
     /**
-     * Offline, no request is made and only the connection message is shown.
+     * Offline, no request is made and only the connection message is shown. When an earlier sale
+     * is still waiting for its buy, the sale is not sent again: only the buy of the new candidate
+     * goes out, against that sale's change id.
      */
     private void changePlayer(PlayerRealm newPlayer) {
         if (isOnline()) {
             playerIn = newPlayer;
             showLoading(null);
-            // The first step only sells the outgoing player; the buy follows in
-            // onDoChangePlayerNewSuccessfully once the server answers.
-            ApiRetriever.doChangePlayerNew(new ChangePlayerRequestNew(teamPlayerRealm.getIdUserTeam(), player.getIdPlayer(), Player.ACTION_SELL), this);
+            if (pendingSale != null) {
+                // The outgoing player is already sold; selling him again would not complete the
+                // trade, so the candidate is bought straight into the slot the sale left.
+                buyPlayerIn();
+            } else {
+                // The first step only sells the outgoing player; the buy follows in
+                // onDoChangePlayerNewSuccessfully once the server answers.
+                ApiRetriever.doChangePlayerNew(new ChangePlayerRequestNew(teamPlayerRealm.getIdUserTeam(), player.getIdPlayer(), Player.ACTION_SELL), this);
+            }
         } else {
             showMessageAndHide(getString(R.string.error_connection), false);
         }
@@ -504,8 +530,10 @@
         // The amount after the sale is saved before the buy is sent, so if the buy fails the
         // stored amount still matches the completed sale.
         persistenceController.updateTeamAmount(changePlayerResponse.getAmount(), teamPlayerRealm.getIdUserTeam());
-        // The change id from the sale response ties this buy to the slot the sold player left.
-        ApiRetriever.doChangePlayerPrevious(new ChangePlayerPreviousRequest(teamPlayerRealm.getIdUserTeam(), playerIn.getIdPlayer(), Player.ACTION_BUY, changePlayerResponse.getIdUserTeamPlayerChange()), this);
+        // The sale is kept until the buy succeeds, so a failed buy can be retried without a second
+        // sale and leaving the screen can still report the new amount.
+        pendingSale = changePlayerResponse;
+        buyPlayerIn();
     }
 
     @Override
@@ -513,9 +541,12 @@
         // The amount after the buy overwrites the one saved after the sale.
         persistenceController.updateTeamAmount(changePlayerResponse.getAmount(), teamPlayerRealm.getIdUserTeam());
         hideLoading();
+        // The trade is complete, so no sale is left waiting for a buy.
+        pendingSale = null;
         Intent returnIntent = new Intent();
-        // The caller receives the team's final amount under "TradeResult" with RESULT_OK; on any
-        // failure the screen stays open and no result is set.
+        // The caller receives the team's final amount under "TradeResult" with RESULT_OK. If the
+        // sale went through but the buy did not, the screen stays open and leaving it reports the
+        // amount after the sale instead (see reportPendingSale).
         returnIntent.putExtra("TradeResult", changePlayerResponse.getAmount());
         setResult(RESULT_OK, returnIntent);
         finish();
@@ -531,8 +562,9 @@
     @Override
     public void onDoChangePlayerPreviousFailed(ArrayList<com.bravoria.supermanager.models.Error> errors) {
         // A failed buy comes after a successful sale, so the sale and its saved amount are already
-        // in place when this message shows.
+        // in place when this message shows. The sale stays pending so the buy can be retried alone.
         showMessageAndHide(ErrorsUtils.getErrorByCode(errors, this), false);
+        onBuyFailedAfterSale();
     }
 
     @Override
@@ -544,8 +576,44 @@
 
     @Override
     public void onDoChangePlayerPreviousError() {
-        // Same general message for the buy step, which also comes after a completed sale.
+        // Same general message for the buy step, which also comes after a completed sale; the
+        // sale stays pending in the same way.
         showMessageAndHide(getString(R.string.error_general), false);
+        onBuyFailedAfterSale();
+    }
+
+    /**
+     * Sends the buy of playerIn against the pending sale's change id, which ties it to the slot
+     * the sold player left.
+     */
+    private void buyPlayerIn() {
+        ApiRetriever.doChangePlayerPrevious(new ChangePlayerPreviousRequest(teamPlayerRealm.getIdUserTeam(), playerIn.getIdPlayer(), Player.ACTION_BUY, pendingSale.getIdUserTeamPlayerChange()), this);
+    }
+
+    /**
+     * Brings the screen in line with a sale whose buy failed: the team is read again so the
+     * amount label and the rebuilt candidate list use the amount after the sale. The user is then
+     * offered to retry the same candidate; cancelling leaves the list open to confirm any other
+     * one, which will also only be bought.
+     */
+    private void onBuyFailedAfterSale() {
+        teamPlayerRealm = persistenceController.getTeamPlayerRealmById(teamId);
+        txtValueMoney.setText(teamPlayerRealm.getAmount());
+        showPlayers();
+
+        PlayerRealm retryPlayer = playerIn;
+        PopupsManager.showConfirmChangeDialog(player.getFullName(), retryPlayer.getFullName(), this, new PopupsManager.PopupButtonsListener() {
+            @Override
+            public void onButtonCancelClick() {
+
+            }
+
+            @Override
+            public void onButtonConfirmClick() {
+                changePlayer(retryPlayer);
+            }
+
+        });
     }
 
     @Override
@@ -557,4 +625,33 @@
         // The slide animation runs when the details screen opens on top of this one.
         overridePendingTransition(R.anim.slide_enter_right_left, R.anim.slide_exit_right_left);
     }
+
+    /**
+     * Leaves through the back arrow, reporting a pending sale first.
+     */
+    private void leaveScreen() {
+        reportPendingSale();
+        goBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        reportPendingSale();
+        super.onBackPressed();
+    }
+
+    /**
+     * When the outgoing player was sold but no one was bought in his place, the caller still needs
+     * the team's new amount: it gets it under "TradeResult" with RESULT_OK, as after a full trade,
+     * plus "TradeIncomplete" set to true so it can tell the slot was left empty. With no pending
+     * sale nothing is set, as before.
+     */
+    private void reportPendingSale() {
+        if (pendingSale != null) {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("TradeResult", pendingSale.getAmount());
+            returnIntent.putExtra("TradeIncomplete", true);
+            setResult(RESULT_OK, returnIntent);
+        }
+    }
 }
